If Android recreates the screen while the speed sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back looking normal, but nothing is listening for the choice any more. Tapping a speed then crashes the app. A sheet that comes back with nobody to report to should close by itself, so the user can open a fresh one from the player. A sheet whose host has attached a listener again by the time the view is set up should stay open, and newly opened sheets must behave as they do now.

The sheet keeps two things from its caller, and only one of them survives recreation. The speed goes into the arguments, which the FragmentManager saves and restores. The listener lives only in the speedListener property, which setOnSpeedListener fills on one particular instance. When the activity is destroyed and recreated, the FragmentManager builds a new SpeedDialog through the empty constructor and gives it the old arguments, but nobody calls setOnSpeedListener on that new object.

Because speedListener is lateinit, reading it before it is assigned throws UninitializedPropertyAccessException. The class comment already says that a tap without a listener throws, and treats this as a rule for callers. For a restored sheet, however, the caller has no chance to follow the rule. OepStandardGSYVideoPlayer calls newInstance(speed) and then setOnSpeedListener(this) on the object it has just created, so the restored instance never passes through that code. The player itself is probably recreated along with the activity as well.

Take a sheet opened with newInstance(1.5f), followed by a recreation of the activity. Today onActivityCreated receives a non-null savedInstanceState, ignores it, wires the cancel view and calls initRecyclerView, so the user gets a working-looking sheet that crashes on the first speed tapped. With the new check, savedInstanceState is non-null and speedListener is uninitialized, so onActivityCreated calls dismiss() and returns before the list is built. For the same newInstance(1.5f) on first display, savedInstanceState is null, the check is false, and the method continues to the cancel view and initRecyclerView exactly as before.

The tempting alternative is to make speedListener nullable and call it with a safe call. That removes the crash but leaves something worse to diagnose: the user picks a speed, the sheet closes, and playback does not change. It would also hide a real mistake, namely a caller that shows a new sheet and forgets the listener. I therefore keep the property lateinit and limit the check to restored instances, so a forgotten listener on a new sheet still fails loudly. Putting the listener in the arguments is not an option either, since it is a live reference to the player and not data that can sensibly be saved.

The place of the check matters. In onCreate it would be too early, because during a restore the fragment's onCreate runs inside the activity's own super.onCreate call, before the host could find the sheet and attach a listener again. By onActivityCreated the activity's onCreate has finished, so a host that does reattach in its onCreate keeps its sheet open. That is why the condition tests both savedInstanceState and the isInitialized state of the property, and does not simply close every restored sheet. A host that reattaches later than that finds the sheet already closing, so the comment on setOnSpeedListener should state the deadline.

The call to super.onActivityCreated stays first, because DialogFragment does its own setup there and the framework requires the call. Depending on the fragment library version, the dialog may be shown for a moment while its saved state is restored. The removal is queued during the same start-up pass, so I expect no visible frame, but this is worth a look on a device. A plain dismiss() should be safe with regard to state loss, because the FragmentManager is moving forward at that point and its state is no longer marked as saved.

Returning early means that mAdapter is never assigned on a sheet that is closing. That is harmless as long as only the list setup and its tap handling use it, which is probably the case but should be checked. The comments also need to change, since the class comment currently presents the listener rule without mentioning restored sheets.

A test should pin down three cases. Recreating the activity with the sheet open and no listener reattached should leave no SpeedDialog in the FragmentManager. Recreating it with a host that calls setOnSpeedListener in its onCreate should leave the sheet open, and a tap should reach the new listener. A first display with a listener should stay open and report the tapped speed. FragmentScenario or ActivityScenario with recreate() covers the first two, and the developer option that destroys activities in the background is a quick manual check.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists playback speeds, highlights the current one, reports a tapped speed
  * through OnSpeedListener and then closes. newInstance stores the speed in arguments.
  * onViewCreated reads it into speed before onActivityCreated builds the list, so the highlight
- * depends on that order. setOnSpeedListener must be called before any tap, because speedListener
- * is lateinit and a tap without it throws.
+ * depends on that order. Whoever shows a new sheet must call setOnSpeedListener before any tap,
+ * because speedListener is lateinit and a tap without it throws. The listener is not part of the
+ * saved state, so a sheet that the FragmentManager restores starts without one. Such a sheet
+ * closes itself in onActivityCreated, unless its host has attached a listener again by then.
  */
 package com.syrorio.app.ui.course.video
 
@@ -26,6 +28,11 @@
      */
     private var speed = 0f
 
+    /**
+     * Belongs to this instance only. Unlike the speed in the arguments, it is lost when the
+     * activity is recreated. It stays lateinit so that a new sheet shown without a listener
+     * still fails loudly on the first tap.
+     */
     private lateinit var speedListener: OnSpeedListener
     private lateinit var mAdapter: SpeedAdapter
 
@@ -51,6 +58,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Nobody can receive the chosen speed any more, so close instead of offering a list
+            // whose rows would throw when tapped.
+            dismiss()
+            return
+        }
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { dismiss() }
         initRecyclerView()
     }
@@ -91,8 +104,21 @@
         }
     }
 
+    /**
+     * Call this right after newInstance. A host that wants to keep a restored sheet open has to
+     * find it and call this again before the sheet reaches onActivityCreated, for example in the
+     * activity's onCreate.
+     */
     fun setOnSpeedListener(speedListener: OnSpeedListener) {
         this.speedListener = speedListener
+    }
+
+    /**
+     * True only for a sheet that was recreated from saved state and has not been given a
+     * listener since. A sheet shown for the first time has no saved state, so it never matches.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !this::speedListener.isInitialized
     }
 
     companion object {
